UiActionInvoker takes a bare action number and two untyped arguments, and the role of each argument changes with the number. A wrong number, a swapped pair or a wrong type compiles, and shows up only as a ClassCastException when the action finally runs. For the app's own actions, 0 to 16, screens should be able to build an invoker in a way that says which action it is and lets the compiler check the arguments. The dispatch should also read without a lookup of numbers. Existing constructor calls, action numbers and results must stay as they are.

UiActionInvoker is a small dispatcher. It holds an actionId and two arguments of type Any?, and invoke() picks a private function by number. The header comment already admits the cost: the arguments are cast when the action is called, so a wrong type produces a ClassCastException at call time and not at construction.

That delay is the real problem. An invoker is built in one place and probably run much later, for example on a tap. The stack trace then points at the dispatcher, while the mistake sits at the construction site. Three separate mistakes end this way: the wrong number, the right values in the wrong order, and a value of the wrong type.

The order is easy to get wrong because it is not uniform. In action 15 the callback is arg1 and the flag is arg2. In action 12 arg1 is the LazyListState and arg2 is the state that says whether more may be loaded. Nothing in a call such as UiActionInvoker(15, a, b) tells the reader which is which.

Take action 12 as an example. UiActionInvoker(12, canLoadMore, listState), with the two values swapped, compiles today, and the constructor accepts it. The first call then reaches `arg1 as LazyListState`, finds a MutableState there, and throws. With the typed factory, shouldLoadMore(canLoadMore, listState) does not compile, because the first parameter is a LazyListState. The correct call, shouldLoadMore(listState, canLoadMore), builds exactly UiActionInvoker(12, listState, canLoadMore).

Action 10 shows that a correct use is unaffected. With a list of two entries and a flag that holds false, UiActionInvoker(10, items, flag) sets the flag to true when it is called. raiseFlagIfNotEmpty(items, flag) builds an invoker with the same number and the same two values, so the flag also becomes true. With an empty list, both leave the flag as it was.

One alternative is to check the argument types in an init block. That moves the exception closer to the mistake, but it is still a runtime failure, and an invoker that is built wrongly but never called would start to throw. Another alternative is a class hierarchy with one type per action. That is cleaner in the abstract, but it gives up the constructor and the actionId property that other files may rely on. Factories on the companion object give compile-time checking and leave the constructor alone.

The numbers themselves get private constants, and the when in invoke() uses those constants in place of literals. Each constant has the value its branch has now, from 0 to 19, so every number still reaches the same function. I leave the else branch as it is, since any number outside that range must keep going to invokeUiAction20(). The constants are private because a caller should use a factory, and not combine a named number with untyped arguments again.

I provide factories for actions 0 to 16 only. Actions 17 to 19 work on Compose runtime objects, and the else branch decodes an image. Those are probably not things a screen asks for by hand, so a convenient entry point would invite misuse. They remain reachable through the constructor, and 17 to 19 still gain a name in the dispatch.

Where a factory passes a value to a callback, I put the value first and the callback last. A call such as passUri(uri) { ... } can then use a trailing lambda. Where the stored order is the reverse, as it is for passUri, the factory swaps the two when it calls the constructor. This is also the spot where a slip would hurt most, so each factory has to be compared with the casts of its own branch.

Some parameter types are deliberately narrow. passEachItem takes an ArrayList and not a List, because a wider parameter would accept lists that the cast to ArrayList then refuses, which brings the late exception back. It is generic, so the callback has to accept the element type of the list. passCachedTasks and passItemType take an (Any?) -> Unit callback. That is weaker than I would like, but it does not claim an element type that I have not confirmed.

The factories are internal. A public function may not expose an internal type in Kotlin, and several parameter types belong to the app and may well be internal. The screens are presumably in the same module, so internal visibility is enough for them.

A few local names contradict what the actions do, and they would contradict the new parameter names too. In action 10 a List<*> is called deviceIds and a plain Boolean state is called isTextInput, although the code only tests for emptiness and turns a flag on. In action 12 a LazyListState is called gridState. In action 15 a Boolean is called activeNoticeId. I rename these locals to match the factories, and the logic around them does not move.

The comments need care as well. The header says that a caller with wrong types gets a ClassCastException at call time. That stays true for direct constructor calls but not for callers of the factories, so the header has to separate the two cases. The comment on the class should point readers to the factories. The factory for action 12 should say that the result of the call is a Boolean, because invoke() is declared to return Any?.

A test should pin down the mapping. For each factory it can check that actionId, arg1 and arg2 hold the expected number and the same instances that were passed in, with special attention to the factories that swap value and callback. Calling the invoker from passFlag and from notifyFlag with a flag of true, and checking that each callback receives true, covers both callback kinds. One more check that a directly constructed UiActionInvoker(10, items, flag) still turns the flag on guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds an action number and two untyped arguments. On each call it casts the arguments to the
- * types the selected branch needs and runs that branch, so a caller passing the wrong types gets a
- * ClassCastException at call time, not at construction. The roles of arg1 and arg2 differ by
+ * types the selected branch needs and runs that branch. A caller that passes the wrong types to
+ * the constructor gets a ClassCastException at call time, not at construction. The factories in the
+ * companion object cover actions 0 to 16 with typed parameters, so there the compiler rejects the
+ * wrong types and each value lands in the right argument. The roles of arg1 and arg2 differ by
  * branch; often one is a callback and the other supplies the value handed to it. Most branches
  * return Unit, branch 12 returns a Boolean, and branches 17 to 20 return the result of the call
  * they make.
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Ref
 import okio.buffer
 
-// Runs one of several small UI actions, selected by actionId.
+// Runs one of several small UI actions, selected by actionId. Prefer the companion factories, such
+// as UiActionInvoker.shareAnime(context, anime), to calling the constructor with a bare number.
 class UiActionInvoker(
     val actionId: Int,
     val arg1: Any?,
@@ -39,26 +42,26 @@
      * branch.
      */
     override operator fun invoke(): Any? = when (actionId) {
-        0 -> invokeUiAction0()
-        1 -> invokeUiAction1()
-        2 -> invokeUiAction2()
-        3 -> invokeUiAction3()
-        4 -> invokeUiAction4()
-        5 -> invokeUiAction5()
-        6 -> invokeUiAction6()
-        7 -> invokeUiAction7()
-        8 -> invokeUiAction8()
-        9 -> invokeUiAction9()
-        10 -> invokeUiAction10()
-        11 -> invokeUiAction11()
-        12 -> invokeUiAction12()
-        13 -> invokeUiAction13()
-        14 -> invokeUiAction14()
-        15 -> invokeUiAction15()
-        16 -> invokeUiAction16()
-        17 -> invokeUiAction17()
-        18 -> invokeUiAction18()
-        19 -> invokeUiAction19()
+        ACTION_GRANT_REWARDED_COUPON -> invokeUiAction0()
+        ACTION_TOGGLE_SELECT_ALL -> invokeUiAction1()
+        ACTION_PASS_PAYLOAD_KEY -> invokeUiAction2()
+        ACTION_PASS_EACH_ITEM -> invokeUiAction3()
+        ACTION_PASS_CACHED_TASKS -> invokeUiAction4()
+        ACTION_PASS_FEED_CONTENT -> invokeUiAction5()
+        ACTION_PASS_ITEM_TYPE -> invokeUiAction6()
+        ACTION_PASS_URI -> invokeUiAction7()
+        ACTION_SHARE_ANIME -> invokeUiAction8()
+        ACTION_TOGGLE_FAVORITE -> invokeUiAction9()
+        ACTION_RAISE_FLAG_IF_NOT_EMPTY -> invokeUiAction10()
+        ACTION_RESET_SEARCH -> invokeUiAction11()
+        ACTION_SHOULD_LOAD_MORE -> invokeUiAction12()
+        ACTION_COPY_INVITE_CODE -> invokeUiAction13()
+        ACTION_PASS_FLAG -> invokeUiAction14()
+        ACTION_NOTIFY_FLAG -> invokeUiAction15()
+        ACTION_DEBLUR_FRAME -> invokeUiAction16()
+        ACTION_COMPOSER_CALL -> invokeUiAction17()
+        ACTION_RECOMPOSER_CALL -> invokeUiAction18()
+        ACTION_ERROR_CONTEXT_CALL -> invokeUiAction19()
         else -> invokeUiAction20()
     }
 
@@ -141,11 +144,11 @@
     }
 
     private fun invokeUiAction10(): Any? {
-        val deviceIds = arg1 as List<*>
-        val isTextInput = arg2 as MutableState<Boolean>
+        val items = arg1 as List<*>
+        val flag = arg2 as MutableState<Boolean>
         // Only ever turns the flag on; an empty list leaves it as it was instead of clearing it.
-        if (deviceIds.isNotEmpty()) {
-            isTextInput.value = true
+        if (items.isNotEmpty()) {
+            flag.value = true
         }
         return Unit
     }
@@ -158,8 +161,8 @@
     }
 
     private fun invokeUiAction12(): Any? {
-        val gridState = arg1 as LazyListState
-        val layoutInfo = gridState.layoutInfo
+        val listState = arg1 as LazyListState
+        val layoutInfo = listState.layoutInfo
         val visibleItems = layoutInfo.visibleItemsInfo
         val canLoadMore = (arg2 as MutableState<Boolean>).value
         // True only near the end of a long enough list. With 20 items, the last visible index must
@@ -190,8 +193,8 @@
     }
 
     private fun invokeUiAction15(): Any? {
-        val activeNoticeId = (arg2 as Ref.BooleanRef).element
-        (arg1 as BooleanCallback)(activeNoticeId)
+        val flag = (arg2 as Ref.BooleanRef).element
+        (arg1 as BooleanCallback)(flag)
         return Unit
     }
 
@@ -261,4 +264,83 @@
             source.close()
         }
     }
+
+    // Each factory takes the exact types its branch casts to. Where a value is handed to a
+    // callback, the callback comes last here even if the branch expects it in arg1.
+    companion object {
+        private const val ACTION_GRANT_REWARDED_COUPON = 0
+        private const val ACTION_TOGGLE_SELECT_ALL = 1
+        private const val ACTION_PASS_PAYLOAD_KEY = 2
+        private const val ACTION_PASS_EACH_ITEM = 3
+        private const val ACTION_PASS_CACHED_TASKS = 4
+        private const val ACTION_PASS_FEED_CONTENT = 5
+        private const val ACTION_PASS_ITEM_TYPE = 6
+        private const val ACTION_PASS_URI = 7
+        private const val ACTION_SHARE_ANIME = 8
+        private const val ACTION_TOGGLE_FAVORITE = 9
+        private const val ACTION_RAISE_FLAG_IF_NOT_EMPTY = 10
+        private const val ACTION_RESET_SEARCH = 11
+        private const val ACTION_SHOULD_LOAD_MORE = 12
+        private const val ACTION_COPY_INVITE_CODE = 13
+        private const val ACTION_PASS_FLAG = 14
+        private const val ACTION_NOTIFY_FLAG = 15
+        private const val ACTION_DEBLUR_FRAME = 16
+        private const val ACTION_COMPOSER_CALL = 17
+        private const val ACTION_RECOMPOSER_CALL = 18
+        private const val ACTION_ERROR_CONTEXT_CALL = 19
+
+        internal fun grantRewardedCoupon(context: Context, ad: AdConfigDto) =
+            UiActionInvoker(ACTION_GRANT_REWARDED_COUPON, context, ad)
+
+        internal fun toggleSelectAll(allIds: Set<Int>, selected: MutableState<Set<Int>>) =
+            UiActionInvoker(ACTION_TOGGLE_SELECT_ALL, allIds, selected)
+
+        internal fun passPayloadKey(payload: ActionPayload, callback: (String) -> Unit) =
+            UiActionInvoker(ACTION_PASS_PAYLOAD_KEY, callback, payload)
+
+        internal fun <T> passEachItem(items: ArrayList<T>, callback: (T) -> Unit) =
+            UiActionInvoker(ACTION_PASS_EACH_ITEM, items, callback)
+
+        internal fun passCachedTasks(group: OfflineCacheAnimeGroup, onPlay: (Any?) -> Unit) =
+            UiActionInvoker(ACTION_PASS_CACHED_TASKS, group, onPlay)
+
+        internal fun passFeedContent(
+            feed: MutableState<FeedState>,
+            callback: (CommunityContent) -> Unit
+        ) = UiActionInvoker(ACTION_PASS_FEED_CONTENT, callback, feed)
+
+        internal fun passItemType(holder: ItemHolder, callback: (Any?) -> Unit) =
+            UiActionInvoker(ACTION_PASS_ITEM_TYPE, callback, holder)
+
+        internal fun passUri(uri: Uri, callback: (Uri) -> Unit) =
+            UiActionInvoker(ACTION_PASS_URI, callback, uri)
+
+        internal fun shareAnime(context: Context, anime: AnimeInfo) =
+            UiActionInvoker(ACTION_SHARE_ANIME, context, anime)
+
+        internal fun toggleFavorite(records: RecordStore, anime: AnimeInfo) =
+            UiActionInvoker(ACTION_TOGGLE_FAVORITE, records, anime)
+
+        internal fun raiseFlagIfNotEmpty(items: List<*>, flag: MutableState<Boolean>) =
+            UiActionInvoker(ACTION_RAISE_FLAG_IF_NOT_EMPTY, items, flag)
+
+        internal fun resetSearch(search: SearchState, flag: MutableState<Boolean>) =
+            UiActionInvoker(ACTION_RESET_SEARCH, search, flag)
+
+        // Calling the returned invoker yields a Boolean.
+        internal fun shouldLoadMore(listState: LazyListState, canLoadMore: MutableState<Boolean>) =
+            UiActionInvoker(ACTION_SHOULD_LOAD_MORE, listState, canLoadMore)
+
+        internal fun copyInviteCode(context: Context, code: String) =
+            UiActionInvoker(ACTION_COPY_INVITE_CODE, context, code)
+
+        internal fun passFlag(flag: Ref.BooleanRef, callback: (Boolean) -> Unit) =
+            UiActionInvoker(ACTION_PASS_FLAG, callback, flag)
+
+        internal fun notifyFlag(flag: Ref.BooleanRef, callback: BooleanCallback) =
+            UiActionInvoker(ACTION_NOTIFY_FLAG, callback, flag)
+
+        internal fun deblurFrame(program: AiDeblurShaderProgram, frame: ByteArray) =
+            UiActionInvoker(ACTION_DEBLUR_FRAME, program, frame)
+    }
 }
